The document screen decides that an address is a PDF if ".pdf" occurs anywhere in it, in lower case only. A web page on a host whose name contains ".pdf" is therefore handled as a PDF, while a file called AVISO.PDF is not and offers no download. Downloads of a PDF named only in a query value are also saved under the name of the serving script. Recognise a PDF by the file name in the address, in any letter case, ignoring host, parameter names and longer words such as ".pdfviewer". Save the download under that file name.

The decision in onViewCreated rests on `document.contains(".pdf")`. That call is case-sensitive and looks at the whole address, so it answers whether four characters occur somewhere, not whether the address names a PDF file. The two questions mostly agree, but they differ in both directions, and the branch they select controls how the document is shown and whether `btnDownload` gets its click listener.

The false negative is the easier one to hit. For an address whose path is `/docs/AVISO.PDF`, `contains(".pdf")` returns false, so the PDF branch is skipped. The click listener and the visibility rule based on `showDownloadButton` sit inside that branch, so the user is offered no download even if the caller asked for one. PurchaseActivity does ask for one, with `showDownloadButton = true`, so this matters in practice. Upper-case extensions are common in files that come from scanners and older desktop tools.

The false positive comes from searching the host. If any label of the host name after the first starts with `pdf`, the characters `.pdf` occur in every address on that host. An ordinary page such as `/aviso.html` then enters the PDF branch, and the download button may appear for something that is not a PDF. A path segment such as `manual.pdfviewer` has the same effect, because nothing checks what follows the extension.

The download has a related weakness. `URLUtil.guessFileName` receives the whole address with no content disposition, and it works from the last part of the path. For `/download.php?file=report.pdf` the present test finds `.pdf` in the query and takes the PDF branch, but the saved name is derived from `download.php`, so it probably becomes `download.pdf`. The address plainly says `report.pdf`. Both faults have one cause: the code never works out which file the address names. If it does that once, the branch and the download can share the answer.

The smallest alternative is to pass `ignoreCase = true` to `contains`. That would fix `AVISO.PDF` but would make the host problem slightly worse, since it matches more. Testing only whether the last path segment ends in `.pdf` goes too far the other way: it would reject `/download.php?file=report.pdf` and `/report.pdf;v=2`, which are treated as PDFs today and should remain so. I therefore parse the address with `Uri` and look at the parts that can carry a file name: the path segments, the query values and the fragment. The host is not among them, so it can no longer decide anything.

Within each part, `PDF_NAME` matches a run of characters without a slash, backslash or question mark, followed by `.pdf` in any letter case, provided that no letter or digit comes next. The look-ahead rejects `manual.pdfviewer` but still accepts `report.pdf;v=2`, from which it yields `report.pdf`. I take the last match in a part because a query value can itself be a full address, and its file name comes at the end. The exclusion of slashes also means that the result is always a bare name, without directories.

The order of the parts matters when several of them name a PDF. Path segments come first and are searched from the end, because the last PDF in the path is most likely the file being served. Query values follow, and the fragment comes last. I keep the fragment because a badly encoded name with a raw `#` in it, such as `Factura #3.pdf`, passes the present test, and I do not want such an address to stop opening as a PDF. Its download name then becomes `3.pdf`, which is acceptable for malformed input. A parameter name no longer counts, so `?a.pdf=1` alone does not make an address a PDF.

Tracing two inputs shows the difference. With path `/docs/AVISO.PDF`, the present condition is false, while `findPdfName` checks the segment `AVISO.PDF` first and returns it unchanged, so the PDF branch runs and the download is called `AVISO.PDF`. With `/download.php?file=report.pdf`, the path segment gives no match, the query value decodes to `report.pdf`, and that becomes both the reason for the branch and the destination name. A plain `/files/report.pdf?x=1` still enters the branch and yields `report.pdf`.

One case needs a fallback. An address such as `/export/123?format=.pdf` passes the present test, and it should keep opening as a PDF, but the match is then only `.pdf`, which is useless as a file name. For that case `downloadName` returns to `URLUtil.guessFileName` with the same arguments as now, so the name still comes from the path. Query values also need decoding: a plus sign stands for a space there, and an encoded slash must become a real one before the directories can be cut off.

I compute the name once, in a lazy property, because `document` comes from the fragment arguments and the same value serves both the view setup and the later tap on the button. The signature of `newInstance` is unaffected, so DocumentActivity and PurchaseActivity need no change. The header comment and the comment above the condition both describe a substring test, so they have to be reworded. It still has to be checked that `PdfWebViewClient` makes no lower-case assumption of its own about the address, since it will now probably receive addresses ending in `.PDF`.

A test should pin down the branch and the name together, and it needs a real `Uri`, so it belongs in an instrumented test or one with an Android runtime. The useful cases are an upper-case extension, a host containing `.pdf` with an HTML path, `manual.pdfviewer`, a PDF named only in a query value, an encoded address inside a query value, and `?format=.pdf` for the fallback. One limit remains: a host label after the first that is exactly `pdf`, within an address passed as a query value, still matches, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays a document in a WebView and, for PDFs, can offer a download. newInstance packs the
  * address and both flags into arguments that the delegated properties read back. onViewCreated
- * sets up zoom, then chooses a path by whether the address contains ".pdf". The binding lives only
- * from onCreateView to onDestroyView.
+ * sets up zoom, then chooses a path by whether the address names a PDF file in its path, query or
+ * fragment; the host does not count. The same file name is used for the download. The binding lives
+ * only from onCreateView to onDestroyView.
  */
 package com.sollezo.core.ui.document
 
@@ -32,6 +33,12 @@
         const val ARG_ZOOM = "ZOOM"
         const val ARG_SHOW_DOWNLOAD_BUTTON = "SHOW_DOWNLOAD_BUTTON"
 
+        /**
+         * A file name without directories that ends in .pdf, in any letter case. The look-ahead
+         * rejects longer words such as .pdfviewer, but lets report.pdf;v=2 match as report.pdf.
+         */
+        private val PDF_NAME = Regex("""[^/\\?]*\.pdf(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun newInstance(document: String, isZoom: Boolean = false, showDownloadButton: Boolean = false) =
             DocumentFragment().withArguments(ARG_DOCUMENT to document, ARG_ZOOM to isZoom, ARG_SHOW_DOWNLOAD_BUTTON to showDownloadButton)
@@ -52,6 +59,11 @@
     private val document: String by argument(ARG_DOCUMENT)
     private val isZoom: Boolean by argument(ARG_ZOOM, false)
     private val showDownloadButton: Boolean by argument(ARG_SHOW_DOWNLOAD_BUTTON, false)
+    /**
+     * Name of the PDF that the address points to, or null when the document is not a PDF. Decides
+     * how the document is shown and how its download is called.
+     */
+    private val pdfName: String? by lazy { findPdfName(document) }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +78,9 @@
             // textZoom is a percentage, so 350 draws text at three and a half times normal size.
             if (isZoom) textZoom = 350
         }
-        // A plain substring test, so an address like report.pdf?x=1 also takes this branch.
-        if (document.contains(".pdf")) {
+        // Addresses like report.pdf?x=1, REPORT.PDF or download?file=report.pdf take this branch; a
+        // web page on a host that merely has .pdf in its name does not.
+        if (pdfName != null) {
             binding.btnDownload.setOnClickListener { download() }
             binding.btnDownload.visibility = if (showDownloadButton) View.VISIBLE else View.GONE
             binding.documentWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -93,11 +106,41 @@
             setTitle("TicketApp SPEI")
             allowScanningByMediaScanner()
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The file name is guessed from the address, with application/pdf as the MIME hint.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(document, null, "application/pdf"))
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName())
         }
         (context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request)
     }
+
+    /**
+     * The name of the PDF in the address. When the address holds nothing but the extension, as in
+     * export?format=.pdf, the name is guessed instead, with application/pdf as the MIME hint.
+     */
+    private fun downloadName(): String =
+        pdfName?.takeUnless { it.equals(".pdf", ignoreCase = true) }
+            ?: URLUtil.guessFileName(document, null, "application/pdf")
+
+    // region Address
+    /**
+     * Finds the PDF file that the address names, or returns null when it names none. The host is
+     * left out on purpose, since it says nothing about the type of the document.
+     */
+    private fun findPdfName(address: String): String? {
+        val uri = Uri.parse(address)
+        // The path goes first, from its end, because its last PDF is most likely the file served.
+        val candidates = uri.pathSegments.asReversed() +
+            parameterValues(uri.encodedQuery) +
+            parameterValues(uri.encodedFragment)
+        // A value can be a whole address itself, so the last match in it is the file name.
+        return candidates
+            .mapNotNull { PDF_NAME.findAll(it).lastOrNull()?.value }
+            .firstOrNull()
+    }
+
+    /**
+     * Decoded values of an encoded query or fragment. A part without "=" counts as a value.
+     */
+    private fun parameterValues(encoded: String?): List<String> =
+        encoded.orEmpty().split('&').map { Uri.decode(it.substringAfter('=').replace('+', ' ')) }
 
     // region Overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
